Rows of ChannelBeans are built from several strings of the same type, and linkUrl comes before currencyType in the constructors but after it in the fields. A mix-up compiles and leaves no sign until a link turns up as a currency or a price. Please make this traceable in the log: how each row was built and with what channelId, later changes of the id through its setter, and a warning when a link lands in a string other than linkUrl. Never log the texts themselves, don't flood the log while someone types, and leave stored values alone.

The class is a plain holder. Its constructors and setters copy what they receive into fields and say nothing about it. The constructors take a run of adjacent String arguments, channel, linkUrl, currencyType, price and then symbol, while the fields are declared as channel, currencyType, linkUrl. Anyone who writes a call from the field order swaps the second and third arguments, and the compiler has no way to object.

The second blind spot is channelId. Only the longest constructor takes it, and its comment says that getChannelId returns 0 after the other two. So a row with id 0 may have been built without an id, or may have been handed a real 0, and nothing afterwards tells those cases apart. The same goes for a null symbol, which follows from the shortest constructor but can also be passed in. Knowing which constructor ran settles both questions, so the creation trace should say how many values it was given.

For the mix-up I want a check that is rarely wrong. Testing whether the price parses as a number is tempting, but I don't know every format that reaches this class, and an amount with grouping marks would raise false alarms. Requiring linkUrl to look like a link is no better, because the activity that adds goods creates rows with an empty linkUrl, and a user may type an address without a scheme. The reverse test is much safer: a channel, currency, price or symbol has no good reason to contain "://". If a full link is swapped into the wrong position, it is caught where it lands. A swap in which the link is empty or has no scheme stays unwarned, although the creation trace still shows the odd lengths.

The setters need some care. The price adapter calls setPrice and setLinkUrl with s.toString(), which is probably a text watcher firing on each keystroke. A warning on every call would repeat for each further character once a link had been pasted into the price box. I therefore compare the old value with the new one and warn only when the field goes from not holding a link to holding one. If the user clears the box and pastes a link again, that is a new event and deserves a new warning. In a constructor there is no previous value, so null serves as the old one.

What goes into the log matters too. A link or a price is not something I want copied into a device log, and when arguments are swapped even a harmless-looking field such as currencyType may hold the link. So the messages carry only the shape of each string: null, empty, or a character count. That is enough to recognise a swapped or missing value. The channelId is an int and is written as it is, because it is the handle one would use to find the row again.

For the logger itself I choose java.util.logging, which belongs to the standard library and keeps this class free of platform imports, so it can still be exercised in an ordinary JVM test. The routine creation trace and the id change go out at FINE behind a level check, so no message is assembled when nobody is listening. The misplaced link goes out as a warning, since it points to a real mistake. The logger is a static field, so it adds no state to the individual rows.

Take the row the activity creates: channel "", linkUrl "", currencyType "人民币(CNY)", price "" and symbol "¥". Today the five strings are stored silently. With the new behaviour the same strings are stored, and at FINE the log reads "created from 5 values: channel=empty, linkUrl=empty, currencyType=8 chars, price=empty, symbol=1 chars, channelId=0". No warning appears, which is right, as this is a normal blank row.

Now take a call to the shortest constructor with "USD" second and a 24-character https link third. Today currencyType quietly becomes the link and linkUrl becomes "USD". Afterwards the fields hold exactly the same, but there is also a warning, "currencyType was given a link (24 chars), channelId=0". I deliberately don't swap the values back or throw: this is diagnosis, and callers should keep getting what they get today.

The fields are public, so code can write to them directly and bypass all of this. Closing that gap would mean making them private, which would break the adapter, since it reads item.channel, item.price and others directly. I accept the limit and state it in the comment at the top of the class, which also has to mention the new logging. In the longest constructor the trace must come after channelId is assigned, otherwise it would always report 0.

A test can attach a handler to the logger and pin down a few things. The blank row gives no warning, and a link in each of the four other strings gives exactly one, through the constructor and through the setter. Repeated setPrice calls with a growing link warn once, and again only after the price has stopped holding a link. A setChannelId call with the current id logs nothing. No message ever contains the text of a field, and the getters return the arguments unchanged in every case.

@@ -4,10 +4,18 @@
  * constructors overlap: each longer one repeats the shorter one's assignments and adds one field.
  * Whichever constructor is used, the fields it does not take keep their Java defaults, so symbol
  * is null and channelId is 0.
+ * Each construction is traced at FINE with the shape of the strings, never their text. A link that
+ * reaches a string other than linkUrl through a constructor or setter is logged as a warning.
+ * Direct writes to the public fields are not logged.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelBeans {
+    private static final Logger LOGGER = Logger.getLogger(ChannelBeans.class.getName());
+
     public String channel;
     public String currencyType;
     public String linkUrl;
@@ -25,6 +33,7 @@
         this.linkUrl = linkUrl;
         this.currencyType = currencyType;
         this.price = price;
+        logCreated(4);
     }
     public ChannelBeans(String channel, String linkUrl, String currencyType, String price, String symbol) {
         this.channel = channel;
@@ -32,6 +41,7 @@
         this.currencyType = currencyType;
         this.price = price;
         this.symbol = symbol;
+        logCreated(5);
     }
     /**
      * Only this constructor sets channelId; after the other two, getChannelId returns 0.
@@ -43,6 +53,7 @@
         this.price = price;
         this.symbol = symbol;
         this.channelId =channelId;
+        logCreated(6);
     }
 
     public String getChannel() {
@@ -70,14 +81,19 @@
     }
 
     public void setChannel(String channel) {
+        warnIfLink("channel", this.channel, channel);
         this.channel = channel;
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId != channelId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("channelId changed from " + this.channelId + " to " + channelId);
+        }
         this.channelId = channelId;
     }
 
     public void setCurrencyType(String currencyType) {
+        warnIfLink("currencyType", this.currencyType, currencyType);
         this.currencyType = currencyType;
     }
 
@@ -86,10 +102,52 @@
     }
 
     public void setPrice(String price) {
+        warnIfLink("price", this.price, price);
         this.price = price;
     }
 
     public void setSymbol(String symbol) {
+        warnIfLink("symbol", this.symbol, symbol);
         this.symbol = symbol;
     }
+
+    /**
+     * valueCount is the number of constructor arguments, which tells a channelId of 0 that was
+     * passed in from one that was never given.
+     */
+    private void logCreated(int valueCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created from " + valueCount + " values: channel=" + shapeOf(channel)
+                    + ", linkUrl=" + shapeOf(linkUrl)
+                    + ", currencyType=" + shapeOf(currencyType)
+                    + ", price=" + shapeOf(price)
+                    + ", symbol=" + shapeOf(symbol)
+                    + ", channelId=" + channelId);
+        }
+        warnIfLink("channel", null, channel);
+        warnIfLink("currencyType", null, currencyType);
+        warnIfLink("price", null, price);
+        warnIfLink("symbol", null, symbol);
+    }
+
+    /**
+     * Warns only when the field starts to hold a link, so a setter called on every keystroke does
+     * not repeat the message.
+     */
+    private void warnIfLink(String field, String oldValue, String newValue) {
+        if (isLink(newValue) && !isLink(oldValue)) {
+            LOGGER.warning(field + " was given a link (" + shapeOf(newValue) + "), channelId=" + channelId);
+        }
+    }
+
+    private static boolean isLink(String value) {
+        return value != null && value.contains("://");
+    }
+
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
